When the gift at the head of the wedding hall queue cannot be played, for example a kiss while the husband's avatar is missing, it is thrown away and nothing asks for the next one, so the gifts behind it wait until something else triggers the queue. Such a gift should be passed over and the next playable one should start straight away. Showing the sender's name and then timing the next gift is also repeated separately for every gift type; that behaviour should be defined once, with names, timing and play order unchanged for gifts that do play.

The queue of gift animations moves forward by a small relay. A call to run takes the head item with remove(0), starts its effect, and most gift branches then send message 0 on animationHandler with a delay of 3000. According to the comment beside that send, the handler clears the sender banner and runs this class again. So the queue only keeps moving by itself if the branch that took the item also sends the message.

The kiss branch breaks that relay. It needs a non-blank husbandAvatar, and when there is none the condition is false and control falls to the bare return after the block. By then the item has already left the list, no effect is shown and no message is sent. The comment on the branch says exactly this. Whatever is waiting behind the kiss gets no turn from this call.

The default branch has the same hole. A type with no branch of its own is dropped and the method returns. I don't know whether any such type is ever queued, and that would need checking, but the code plainly allows for it, and the result for the items behind it is the same as with the kiss.

Take a list holding a kiss followed by a balloon, with husbandAvatar blank, weddingGiftAnimationIsShou false and wedding6AnimationIsFinish true. Today run removes the kiss, fails the avatar test and returns, leaving a list with one balloon and nothing scheduled here to play it. After the change the same call removes the kiss, fails the same test, goes on to take the balloon, plays it, shows the sender if there is a nickname, and sends message 0 with the 3000 delay. The list is empty and the relay is alive again.

The reason this gap is easy to miss is the repetition around it. Eight branches, covering nine gift types, each carry their own copy of the ending: cast the data, check it for null, check the nickname, show sender_layout, set sender_name, send the delayed message. The numbered locals, up to weddingSendGiftForGuestInfo6, are not even needed, because each of those copies sits in the scope of its own if block. With the ending spelled out that often, a path that lacks it does not stand out.

So I want two named outcomes for a gift branch. Either it has started its effect and finishes through showSenderAndQueueNext, or it could not play and hands over through playNextInstead. The first keeps the banner and the delay in one place, with the 3000 in a constant. The second says in the code why the queue moves on at once instead of after a delay.

For the hand-over I simply call run again. Sending message 0 without a delay would also move the queue, but it goes through the handler's clearing step for a gift that never appeared, and between the send and its delivery another call could start a gift, which the late message would then cut short. The activity already calls run directly on a new runner, so a synchronous start is an ordinary way into this code. Running again also repeats the test on the two App flags, so nothing starts that the first call would have refused.

The recursion is bounded. Each pass removes one item before it can reach the hand-over, so a series of unplayable gifts costs one nested call each and ends when a playable item is found or the list is empty. A queue of nothing but kisses without an avatar is therefore emptied in one call with nothing shown. Today it takes one call per kiss to reach the same end, so no gift is lost that would have survived before.

I considered choosing a playable item up front, with a separate check before the switch. That check would need to know which types have a branch, which means a second list of types to keep in step with the switch. Leaving the decision in the branch that knows its own needs is smaller and harder to get out of date.

The sender's nickname comes from two unrelated data classes: red packet and sugar carry WeddingSendGiftForHusbandAndWifeInfo, the other gifts carry WeddingSendGiftForGuestInfo. I keep a small method for each, with a plain cast. Testing the class at run time and accepting either would be shorter to call, but it would quietly accept an item whose data does not match its type, where today a ClassCastException is thrown. The cast also still happens after the animation has started, because the nickname is looked up in the closing call of each branch.

Null data and blank nicknames keep their present result. For a red packet whose sender nickname is blank, today's lines play the animation, leave the banner alone and send the message after 3000; the shared ending does the same. If the data itself is null, the nick method returns null, and isNullOrBlankString, which by its name covers null, keeps the banner hidden while the message still goes out. With a nickname such as "Guest", sender_layout is shown and sender_name is set to "Guest", as before.

I leave the VIP entrance and the three effect branches out of the shared ending. The VIP comment states that no sender banner is set and no message 0 is queued on that path, so their follow-up is probably arranged elsewhere when the effect ends. Giving them the gift ending would add a second trigger and could overlap two effects. The postDelayed calls for wantGiftRunnable and preciousGiftRunnable stay as well, since those start the effect rather than finish it.

Some comments have to follow. The description of run should say that unplayable items at the front are dropped in favour of the first one that can play. The kiss comment and the default comment should both mention the hand-over, and the note on casting should point to the nick methods. The class and constructor stay as they are, so the activity's call still compiles; the one thing it can notice is that a call which used to show nothing may now start a later gift.

A test should pin down the kiss and balloon case first: one call, an empty list afterwards, the balloon started and a single message 0 at 3000. Next come a lone kiss without an avatar, where nothing plays and no message is sent, and a kiss with an avatar, where the item behind it must still be in the list after the call. For the shared ending, one couple gift and one guest gift, each with a name, a blank name and null data, cover the banner and the delay.

@@ -21,6 +21,11 @@
 
 class WeddingGiftAnimationRunner implements Runnable {
     /**
+     * How long a gift stays on screen before message 0 clears it and asks for the next one.
+     */
+    private static final long GIFT_SHOW_MILLIS = 3000;
+
+    /**
      * The hall whose views, handler and wedding data every branch reads; the queue itself is
      * static on WeddingHallActivity, so it is not tied to this instance.
      */
@@ -32,7 +37,8 @@
 
     /**
      * Does nothing, and leaves the queue untouched, unless App.weddingGiftAnimationIsShou is false
-     * and App.wedding6AnimationIsFinish is true.
+     * and App.wedding6AnimationIsFinish is true. Otherwise it starts the first waiting item that
+     * can be played; items ahead of it that cannot be played are dropped.
      */
     public void run() {
         if (!App.weddingGiftAnimationIsShou && App.wedding6AnimationIsFinish) {
@@ -49,7 +55,8 @@
                 giftItem = WeddingHallActivity.animationGiftList.remove(0);
             }
             if (giftItem != null) {
-                // Each branch casts giftItem.data to the class its type carries; a data object of
+                // Each branch casts giftItem.data to the class its type carries, the gift branches
+                // through the sender nick methods below; a data object of
                 // another class throws ClassCastException, and a null one is only tolerated where
                 // a null check follows the cast.
                 switch (giftItem.type) {
@@ -59,29 +66,14 @@
                             // coupleGiftExtra to the animation and read their sender from
                             // couple-gift info.
                             AnimationUtils.playRedPacketAnimation(this.activity.giftAnimationLayout, this.activity, this.activity.weddingInfo, this.activity.coupleGiftExtra);
-                            WeddingSendGiftForHusbandAndWifeInfo weddingSendGiftForHusbandAndWifeInfo = (WeddingSendGiftForHusbandAndWifeInfo) giftItem.data;
-                            // The sender banner is filled only when there is data with a non-blank
-                            // nickname; otherwise the animation plays without a name and the
-                            // delayed message is still queued.
-                            if (weddingSendGiftForHusbandAndWifeInfo != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForHusbandAndWifeInfo.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForHusbandAndWifeInfo.getFromNick());
-                            }
-                            // Message 0 after three seconds lets the handler clear the banner and
-                            // run this again for the next item, keeping one gift on screen at a time.
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
+                            showSenderAndQueueNext(coupleSenderNick(giftItem));
                             return;
                         }
                         return;
                     case WEDDING_SUGAR:
                         if (App.wedding6AnimationIsFinish || this.activity.ceremonyStage == 0) {
                             AnimationUtils.playSugarAnimation(this.activity.giftAnimationLayout, this.activity, this.activity.weddingInfo, this.activity.coupleGiftExtra);
-                            WeddingSendGiftForHusbandAndWifeInfo weddingSendGiftForHusbandAndWifeInfo2 = (WeddingSendGiftForHusbandAndWifeInfo) giftItem.data;
-                            if (weddingSendGiftForHusbandAndWifeInfo2 != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForHusbandAndWifeInfo2.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForHusbandAndWifeInfo2.getFromNick());
-                            }
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
+                            showSenderAndQueueNext(coupleSenderNick(giftItem));
                             return;
                         }
                         return;
@@ -90,40 +82,27 @@
                             // Balloon, flower and bouquet animate from the layout and activity
                             // alone; their guest-gift data is used only for the sender name.
                             AnimationUtils.playBalloonAnimation(this.activity.giftAnimationLayout, this.activity);
-                            WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo = (WeddingSendGiftForGuestInfo) giftItem.data;
-                            if (weddingSendGiftForGuestInfo != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForGuestInfo.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForGuestInfo.getFromNick());
-                            }
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
+                            showSenderAndQueueNext(guestSenderNick(giftItem));
                             return;
                         }
                         return;
                     case WEDDING_KISS:
                         // Kiss also needs a non-blank husbandAvatar; without it the already
-                        // removed item is discarded with no effect and no delayed message.
+                        // removed item is discarded with no effect and the next one takes its
+                        // turn.
                         if ((App.wedding6AnimationIsFinish || this.activity.ceremonyStage == 0) && !TextDateUtils.isNullOrBlankString(this.activity.husbandAvatar)) {
                             // The wife's avatar comes from weddingInfo and the husband's from the
                             // activity field checked above.
                             WeddingEffectHelper.showKissEffect(this.activity.weddingInfo.getWifeAvatar(), true, this.activity.husbandAvatar);
-                            WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo2 = (WeddingSendGiftForGuestInfo) giftItem.data;
-                            if (weddingSendGiftForGuestInfo2 != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForGuestInfo2.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForGuestInfo2.getFromNick());
-                            }
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
-                            return;
-                        }
+                            showSenderAndQueueNext(guestSenderNick(giftItem));
+                            return;
+                        }
+                        playNextInstead();
                         return;
                     case WEDDING_FLOWER:
                         if (App.wedding6AnimationIsFinish || this.activity.ceremonyStage == 0) {
                             AnimationUtils.playFlowerAnimation(this.activity.giftAnimationLayout, this.activity);
-                            WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo3 = (WeddingSendGiftForGuestInfo) giftItem.data;
-                            if (weddingSendGiftForGuestInfo3 != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForGuestInfo3.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForGuestInfo3.getFromNick());
-                            }
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
+                            showSenderAndQueueNext(guestSenderNick(giftItem));
                             return;
                         }
                         return;
@@ -132,12 +111,7 @@
                             // Want-gift does not animate here; it posts wantGiftRunnable to run
                             // one second later, inside the three-second window set below.
                             this.activity.animationHandler.postDelayed(this.activity.wantGiftRunnable, 1000);
-                            WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo4 = (WeddingSendGiftForGuestInfo) giftItem.data;
-                            if (weddingSendGiftForGuestInfo4 != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForGuestInfo4.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForGuestInfo4.getFromNick());
-                            }
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
+                            showSenderAndQueueNext(guestSenderNick(giftItem));
                             return;
                         }
                         return;
@@ -147,24 +121,14 @@
                         // second, the same timing as want-gift.
                         if (App.wedding6AnimationIsFinish || this.activity.ceremonyStage == 0) {
                             this.activity.animationHandler.postDelayed(this.activity.preciousGiftRunnable, 1000);
-                            WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo5 = (WeddingSendGiftForGuestInfo) giftItem.data;
-                            if (weddingSendGiftForGuestInfo5 != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForGuestInfo5.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForGuestInfo5.getFromNick());
-                            }
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
+                            showSenderAndQueueNext(guestSenderNick(giftItem));
                             return;
                         }
                         return;
                     case WEDDING_BOUQUET:
                         if (App.wedding6AnimationIsFinish || this.activity.ceremonyStage == 0) {
                             AnimationUtils.playBouquetAnimation(this.activity.giftAnimationLayout, this.activity);
-                            WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo6 = (WeddingSendGiftForGuestInfo) giftItem.data;
-                            if (weddingSendGiftForGuestInfo6 != null && !TextDateUtils.isNullOrBlankString(weddingSendGiftForGuestInfo6.getFromNick())) {
-                                this.activity.showViewById(R.id.sender_layout);
-                                this.activity.setTextById(R.id.sender_name, weddingSendGiftForGuestInfo6.getFromNick());
-                            }
-                            this.activity.animationHandler.sendEmptyMessageDelayed(0, 3000);
+                            showSenderAndQueueNext(guestSenderNick(giftItem));
                             return;
                         }
                         return;
@@ -224,11 +188,58 @@
                         }
                         return;
                     // Types with no branch are dropped, since the item was already removed from
-                    // the list.
+                    // the list, and the next item takes their turn.
                     default:
+                        playNextInstead();
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Nickname of whoever sent a couple gift (red packet, sugar), or null if the item has no data.
+     */
+    private static String coupleSenderNick(WeddingHallActivity.GiftAnimationItem giftItem) {
+        WeddingSendGiftForHusbandAndWifeInfo giftInfo = (WeddingSendGiftForHusbandAndWifeInfo) giftItem.data;
+        if (giftInfo == null) {
+            return null;
+        }
+        return giftInfo.getFromNick();
+    }
+
+    /**
+     * Nickname of whoever sent a guest gift, or null if the item has no data.
+     */
+    private static String guestSenderNick(WeddingHallActivity.GiftAnimationItem giftItem) {
+        WeddingSendGiftForGuestInfo giftInfo = (WeddingSendGiftForGuestInfo) giftItem.data;
+        if (giftInfo == null) {
+            return null;
+        }
+        return giftInfo.getFromNick();
+    }
+
+    /**
+     * Common ending of every gift branch whose effect has been started or posted. The sender
+     * banner is filled only for a non-blank nickname; without one the gift plays unnamed and the
+     * delayed message is still queued.
+     */
+    private void showSenderAndQueueNext(String senderNick) {
+        if (!TextDateUtils.isNullOrBlankString(senderNick)) {
+            this.activity.showViewById(R.id.sender_layout);
+            this.activity.setTextById(R.id.sender_name, senderNick);
+        }
+        // Message 0 lets the handler clear the banner and run this again for the next item,
+        // keeping one gift on screen at a time.
+        this.activity.animationHandler.sendEmptyMessageDelayed(0, GIFT_SHOW_MILLIS);
+    }
+
+    /**
+     * Ending for an item that was taken off the list but cannot be played. Nothing is on screen
+     * to wait for, so the next item is tried at once. Every pass removes one item, so this stops
+     * at the first playable item or at the end of the list.
+     */
+    private void playNextInstead() {
+        run();
+    }
 }
